The area popup opens already inside one preset root area, at the second level. From there the back button only says that the top has been reached, so a user whose land lies under another root area can never choose it.

Stepping back from the second level should bring up the list of root areas, with the path shown so far emptied. After any step back, the area just left should be recognisable in the list and scrolled into view. A newly opened level should start at its first row. The format of the result sent to callers stays as it is.

The back button handler branches on step. At step 0 it shows the toast 已经在最上层了, and at step 1 it shows the very same toast and does nothing else. Only step 2 really moves, going to step 1 and putting list2 back into the adapter. The comment above the branch says outright that the constructor already starts at level 1 and that this button does not bring the root list back.

Together those facts lock the user in. The popup starts at the second level, the only way up refuses to work there, and so the preset root is the only one that can ever be part of a pick. The toast is also untrue at that point, because there is a level above. The root list exists in list1, and the row listener has a branch for step 0 that takes a tapped root, so the missing piece is the way back to it.

One alternative is to drop the preset root and open on the roots. That would cost an extra tap for everyone who works under the preset one, and it would change what each screen shows on opening. Another is a switch in the manner of setAllCity, which callers would have to turn on. I see no caller that gains from keeping users locked in, so I make the step 1 branch do what its label promises and leave the opening state alone.

Going back to the roots has to forget picks as well as refill the list. In the step 1 branch I set selectedArea1 and selectedArea2 to null, and empty city together with cityTv. Clearing the second pick matters because stepping from level 2 to level 1 keeps selectedArea2, as the label built from both names shows. If it survived the next step up, a user could tap a new root and still carry a second-level area that belongs to the old one.

Take roots A and C, with B a child of A. The user taps B and reaches step 2 with the label "A B". The first press of back gives step 1 and the label still reads "A B", both today and afterwards. On the second press, the present lines show the toast and nothing moves. The new lines set step to 0, blank the label and show the roots. Tapping C then gives step 1, the label "C", and no second pick, so nothing of B is left over.

The confirm button most likely sends a result only when both of the first two picks are set, and I still want to check that. If so, pressing it on the root list behaves like pressing it right after opening: the landing screen that calls setAllCity(true) gets its all-cities message, and the other three screens, which never call it, get nothing. Neither the message nor its format is touched by the lines I change.

A list of roots can be long, and landing on it with no hint of where one came from is disorienting. So I remember the area that was left in a field, leftArea, and draw its row with a tick after the name. At level 2 the area left is selectedArea2, which is still the live second pick, so the tick agrees with the label. At level 1 it is the old root, held in a local variable before selectedArea1 is cleared.

The tick is built inside the call to holder.setText and nowhere else. The bean is not modified, and city is made from getName, so the label and whatever is sent keep the plain name. Since every row sets its full text each time convert runs, a recycled row cannot keep a tick that belongs to another area. I compare by identity, which is enough because the lists hold the same bean objects. I prefer text to a colour or a bold face because it needs nothing from the row layout.

The mark should not outlive its use. The row listener sets leftArea to null as soon as any row is tapped, before the next level is filled. Otherwise, after a user goes back to the roots and taps C, the field would still hold the old root while C's children are shown. Returning sets the field afresh, so the tick always names the area of the latest step back.

Both step-back branches now do the same three things: remember the area, refill the adapter, and scroll to the row. I put that in one helper, showAgain, which looks up the position with indexOf and scrolls only when it is found. For that the back listener needs the ListView, which today is looked up after the listener is defined, so the lookup moves up beside the other views. The opposite direction needs care too: one ListView serves every level, and a scroll offset left over from row 15 of the roots could carry into the children. After a tap the list therefore goes to row 0. On a final third-level tap this also runs, and it is harmless there.

One trap sits in the adapter's construction, where list1 itself is passed in. I do not know whether resetData swaps its list or clears and refills the one it was given; that has to be checked in AAComAdapter. If it refills, loading the second level would overwrite list1, which goes unnoticed while nobody can return to the roots but would now show the wrong rows. Handing the adapter an empty list of its own removes the question, since setData supplies the roots afterwards in any case.

A test should open the popup, press back once and expect the root rows, an empty label and a tick on the preset root only. It should then tap another root and expect its children from the first row, no tick, and a label with just that name. A second case should go down to level 2, press back twice, choose a different root and make sure the old second pick is gone. A last press of back on the roots should still show 已经在最上层了 and leave the list alone.

@@ -51,6 +51,11 @@
     private Context context;
     private AAComAdapter<LocalAreaBean> adapter;
     private LocalAreaBean selectedArea1,selectedArea2,selectedArea3;
+    /**
+     * Area that the back button last returned from. Its row is marked in the list now shown; null
+     * once a row has been tapped.
+     */
+    private LocalAreaBean leftArea;
     private boolean isAll = false;
     /**
      * Current level: 0 for roots, 1 for the second level, 2 for the third; row taps and the back
@@ -67,6 +72,8 @@
         TextView cityTv = mMenuView.findViewById(R.id.city_tv);
         TextView sureTv = mMenuView.findViewById(R.id.sure_tv);
         ImageView out_iv = mMenuView.findViewById(R.id.out_iv);
+        // Looked up before the listeners, because the back button scrolls it.
+        ListView listView = mMenuView.findViewById(R.id.list_view);
         // Closing sends the all-cities message only when isAll is set; otherwise the popup closes
         // without telling the handler anything.
         out_iv.setOnClickListener(view -> {
@@ -81,31 +88,40 @@
             dismiss();
         });
         preStepTv.setOnClickListener(view -> {
-            // Only level 2 can step back, and since the constructor already starts at level 1,
-            // this button does not bring the root list back.
+            // Levels 1 and 2 step back by one level; only the roots have nothing above them.
             if(step==0){
                 ToastUtils.showToast("已经在最上层了");
             }else if(step==1){
-                ToastUtils.showToast("已经在最上层了");
+                step=0;
+                LocalAreaBean left = selectedArea1;
+                // selectedArea2 may still be set after a step back from level 2. It belongs to
+                // the old root, so it must not be combined with the next one.
+                selectedArea1 = null;
+                selectedArea2 = null;
+                city = "";
+                cityTv.setText(city);
+                showAgain(listView,list1,left);
             }else if(step==2){
                 step=1;
                 // list2 still holds selectedArea1's children, so it is reused without filtering
                 // again.
-                adapter.resetData(list2);
-                adapter.notifyDataSetChanged();
+                showAgain(listView,list2,selectedArea2);
                 selectedArea3 = null;
                 city = selectedArea1.getName()+" "+selectedArea2.getName();
                 cityTv.setText(city);
             }
         });
-        ListView listView = mMenuView.findViewById(R.id.list_view);
-        // list1 is still empty here; setData fills it after the adapter is attached.
-        adapter = new AAComAdapter<LocalAreaBean>(context,R.layout.city_item_layout, list1) {
+        // The adapter starts with an empty list of its own, so that refilling it for another
+        // level cannot touch list1, which the back button needs again. setData supplies the
+        // roots after the adapter is attached.
+        adapter = new AAComAdapter<LocalAreaBean>(context,R.layout.city_item_layout, new ArrayList<LocalAreaBean>()) {
             @Override
             public void convert(AAViewHolder holder, LocalAreaBean mt) {
-                holder.setText(R.id.name_tv,mt.getName());
+                // The tick is for display only; city and the result use the plain name.
+                holder.setText(R.id.name_tv,mt==leftArea ? mt.getName()+" ✓" : mt.getName());
                 // Each row's listener captures that row's bean mt.
                 holder.getConvertView().setOnClickListener(view ->{
+                    leftArea = null;
                     if(step==0){
                         step=1;
                         selectedArea1 = mt;
@@ -141,6 +157,9 @@
                             dismiss();
                         }
                     }
+                    // All levels share one ListView, so a new level is put at its first row
+                    // instead of keeping the scroll position of the last one.
+                    listView.setSelection(0);
                     // Runs after every tap, including the one that dismissed the window.
                     cityTv.setText(city);
                 });
@@ -243,6 +262,19 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Puts an already filled list back on screen after a step back. left is the area the user
+     * came from: its row gets the mark and is scrolled into view.
+     */
+    private void showAgain(ListView listView,List<LocalAreaBean> areas,LocalAreaBean left){
+        leftArea = left;
+        adapter.resetData(areas);
+        adapter.notifyDataSetChanged();
+        int position = areas.indexOf(left);
+        if(position>=0){
+            listView.setSelection(position);
+        }
+    }
+    /**
      * Same filter as setData2, keyed on selectedArea2.
      */
     private void setData3(){
